In the recipe search results, tapping the heart on one recipe while a favorite request for another recipe is still running does nothing. The tap is dropped silently: no visual change, no request and no message. On a slow connection, someone marking several recipes in a row loses most of those taps and has to notice it and tap again. Recipes should not block each other, so a pending request on one must leave the others tappable. A repeated tap on the recipe whose own request is still running should stay ignored, as it is today.

The tap callback that onCreateViewHolder passes to each holder checks isFavLoading, a single Boolean on the adapter. If it is false, the callback sets it to true and calls removeFromFavorite or addToFavorite, depending on searchFood.isFavorite. Both functions set it back to false in their finally blocks. If it is already true, the callback has no other branch, so the tap simply disappears.

The guard itself is needed. The item's state is flipped before the repository call, so a second tap on the same recipe during a request would read the already changed isFavorite and start the opposite request alongside the first. The mistake is only in the scope: the flag says that something is loading, but not which recipe it is loading for. A request on one recipe therefore closes the gate for every row in the list.

Take two recipes with ids "a" and "b", neither of them a favorite. The user taps "a" and then taps "b" before the first request returns. Under the present lines the first tap sets isFavLoading to true, and the second finds it true and does nothing, so "b" keeps isFavorite false and no request is sent for it. With the ids tracked instead, the first tap leaves the set holding "a" and the second makes it hold "a" and "b", so both requests start. When the request for "a" ends, only "a" leaves the set, and another tap on "b" is still ignored until its own request is done.

The state I need is therefore a set of recipes with a request in flight. MutableSet.add returns false when the element is already present, so one call both checks and marks the recipe, which replaces the separate read and write of the flag. No extra locking should be needed, because taps arrive on the UI thread and the finally blocks probably run there too, given that the code around them calls notifyItemChanged directly.

I considered putting the SearchFood objects themselves in the set, but that is fragile. If SearchFood is a data class, which is probable for a model like this, its hash code covers the mutable isFavorite property. Flipping that property after the insertion would make the later removal look in the wrong bucket, and a repeated tap during the request would get past the guard. The _id string does not depend on the favorite state, so it is a safe key. It also covers the same recipe appearing twice in the results as two separate objects, since a second request for it should wait as well.

The _id property is nullable, so the key uses orEmpty. Recipes without an id then share the empty string as their key and still block each other, which is exactly how every recipe behaves today. I prefer that to letting them through with no guard, because there would be nothing to tell a repeated tap on such a recipe from a first one. The key is derived in one small extension function, so the insertion and both removals cannot drift apart.

Queueing the extra taps and running them one after another would be another way out, but it adds ordering and cancellation questions for little gain. Requests for different recipes look independent, since each function works on the one searchFood it receives and rolls back that item. The one thing still to be checked is that the repository tolerates overlapping calls for different recipes, which is probably so, because nothing in these functions passes state from one recipe's call to another's.

I move the decision out of the callback into a private toggleFavorite function placed beside the set. The check, the mark and the choice between adding and removing then sit together, and the callback only forwards the item. An accepted tap still picks its direction from the current isFavorite. The two finally blocks now remove the recipe's own key, so a success and a failure both reopen that recipe and leave every other pending one alone.

Several comments describe the single flag and would become false: the file header, the comments in the callback, the one above the field, and the one above the init block that names isFavLoading. They have to change along with the code. The new set is a property initializer declared above that init block, so it exists before the first load starts, just as the flag does now. DiscoverRecipesSearchActivity builds the adapter and calls getItemPosition and getPageNumber on it, and none of those signatures are affected.

A test should use a repository fake whose calls suspend until released. It should tap "a" and then "b" and expect one request for each, tap "a" twice and expect only one, and then release "a" and check that a new tap on "a" is accepted while "b" is still held. A further case should let the request for "a" fail while "b" is pending, and assert that only "a" rolls back and that it can be tapped again afterwards. Two recipes with a null _id should still block each other, so that this fallback stays a deliberate choice.

@@ -4,7 +4,8 @@
  * pagination helper. The init block starts the first load through the inherited parameterless
  * loadPage. Each fetch picks an index from the sort order and builds a facet filter string from
  * the filter. Favorite taps update the item first, then call the repository, and roll back on
- * failure; one flag shared by add and remove lets only one favorite request run at a time.
+ * failure; the ids of recipes with a running request are tracked, so each recipe has at most one
+ * favorite request at a time and does not block the others.
  */
 package com.belvarex.search.adapter
 
@@ -82,29 +83,37 @@
             filter.getFilterPills(resourceProvider),
             { newFilter -> hasFilterApply?.applyFilter(newFilter) },
             searchCallbacks,
-            { searchFood ->
-                if (!isFavLoading) {
-                    // The flag is set before the request starts, so taps that arrive while a
-                    // request is running are ignored. It is cleared only in the finally block of
-                    // addToFavorite or removeFromFavorite.
-                    isFavLoading = true
-                    // The item's current state decides the direction, so each accepted tap toggles
-                    // it.
-                    if (searchFood.isFavorite) {
-                        removeFromFavorite(searchFood)
-                    } else {
-                        addToFavorite(searchFood)
-                    }
-                }
-            }
+            { searchFood -> toggleFavorite(searchFood) }
         )
     }
 
     /**
-     * One flag for the whole adapter, not one per item, so a pending request on one recipe also
-     * blocks taps on the others.
-     */
-    private var isFavLoading = false
+     * Keys of the recipes whose favorite request is still running. A pending request blocks
+     * further taps on the same recipe only.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String>()
+
+    /**
+     * The id is used instead of the item itself, because isFavorite changes while the request is
+     * running. Recipes without an id share the empty key and so still block each other.
+     */
+    private fun SearchFood.pendingFavoriteId(): String = _id.orEmpty()
+
+    private fun toggleFavorite(searchFood: SearchFood) {
+        // The key is added before the request starts, and add returns false when it is already
+        // there, so repeated taps on a recipe with a running request are ignored. It is removed
+        // only in the finally block of addToFavorite or removeFromFavorite.
+        if (!pendingFavoriteIds.add(searchFood.pendingFavoriteId())) {
+            return
+        }
+
+        // The item's current state decides the direction, so each accepted tap toggles it.
+        if (searchFood.isFavorite) {
+            removeFromFavorite(searchFood)
+        } else {
+            addToFavorite(searchFood)
+        }
+    }
 
     private fun removeFromFavorite(searchFood: SearchFood) {
         // The change is shown before the call and undone in the catch block if the call fails.
@@ -130,7 +139,7 @@
                 notifyItemChanged(mItems.indexOf(searchFood))
                 Timber.log(Log.ERROR, DiscoverRecipesSearchAdapter::class.simpleName, ex.cause, ex.message)
             } finally {
-                isFavLoading = false
+                pendingFavoriteIds.remove(searchFood.pendingFavoriteId())
             }
         }
     }
@@ -161,7 +170,7 @@
                 notifyItemChanged(mItems.indexOf(searchFood))
                 Timber.log(Log.ERROR, DiscoverRecipesSearchAdapter::class.simpleName, ex.cause, ex.message)
             } finally {
-                isFavLoading = false
+                pendingFavoriteIds.remove(searchFood.pendingFavoriteId())
             }
         }
     }
@@ -292,7 +301,7 @@
     }
 
     /**
-     * This block comes after the property initializers, so isFavLoading and the constructor
+     * This block comes after the property initializers, so pendingFavoriteIds and the constructor
      * properties are already set when the first load starts.
      */
     init {
